The agreements screen leaves no trace of its own when loading goes wrong. A null answer and an empty list both end in the same empty row, and the failure callback only passes the error to its parent, so nobody reading the device log can tell these cases apart or see which load they belong to. The log should show each load with what triggered it, and each outcome (filled, empty, null or failed) with how long after the latest load it came. Agreement contents must stay out of the log, and the screen must behave as it does now.

The screen asks for the protocols in two situations, once in onCreate after registering character on protocolsPlot, and again in onRestart. Both are a bare condition.getProtocols() call. The answer comes back through the callback, so the request and its outcome are apart in time, and nothing in the activity connects them. Someone looking at a device log after the screen has shown the wrong thing has nothing from this class to start from.

The sharpest gap is at the top of onSuccess. The condition null == data || data.size() == 0 sends two quite different situations into one branch, which builds a list holding a single AgreeEmptyItem. An empty list is a normal answer for a user without agreements. A null list more likely means that something upstream did not parse or was not filled in. On screen they are identical, and that is reasonable for the user, but the log is where the difference should survive.

The other gap is onFail, whose body is only super.onFail(failure). The parent may well show or log something, which would have to be checked, but even if it does, it cannot know that this was the agreements list or whether the first load or a refresh came last. So I want a line from this class before handing over to the parent. Placing it first also means the line is written even if the parent's handling throws.

To make an outcome readable I need a little memory about the request: a running number, what triggered it, and when it was sent. Three private fields are enough. Both call sites then go through one private method that records these, writes a debug line and calls condition.getProtocols(). The alternative is to put a log statement beside each existing call, but then the counter and the timestamp would have to be maintained twice, and a third trigger added later could easily forget them. For the time I take SystemClock.elapsedRealtime(), because the wall clock can be changed while a request is under way and would then give a nonsensical duration.

I have to be careful about what the duration claims. The callback receives only the list or the throwable, with no request identity. If the user leaves and returns quickly, the answer to request 1 may arrive when request 2 is already out, and I cannot attribute it correctly. So the wording is "ms after request 2 from onRestart", which states a fact about time, and not that the result answers that request. Two deliveries following the same request number in the log are then a hint of overlap.

There is a related case at the start. The callback is registered before the first request goes out, and protocolsPlot probably behaves like an observable holder that can hand over a value it already has. If that happens synchronously during registration, the counter is still 0 and a duration computed from a zero timestamp would be the time since boot. The helper that builds the suffix therefore returns "before any request" in that case.

Taking concrete inputs, suppose the first request goes out at 5000 on the elapsed clock and null arrives at 5340. Today the list gets its one empty row and this class writes nothing. With the change the row is the same, and the log holds a debug line "requesting protocols, request 1 from onCreate" followed by the warning "protocols delivered as null, 340 ms after request 1 from onCreate". An empty list at the same moment gives "protocols delivered empty" with the same suffix at info level. Three protocols give a debug line with "3 entries".

For failures, passing the throwable to Log.w is not quite enough. Android's Log deliberately prints no stack trace for an UnknownHostException, which is exactly what an offline phone is likely to produce, so the line would say that loading failed and not why. I put the class name of the throwable into the message itself. If the throwable is null, the message says "no cause given", so the logging never introduces a crash of its own.

The levels follow how surprising the outcome is: debug for requests and filled lists, info for empty, warning for null and failure. I log only the size of the list. The protocols are a user's own agreements, and nothing from them belongs in a device log. All names I add are private, so code that opens the screen through its Intent is unaffected, and character keeps its name and type.

A test should pin down that null, empty and filled lists produce three distinguishable lines, that a failure still reaches the parent's onFail, and that each of onCreate and onRestart still leads to exactly one getProtocols() call. It is also worth covering a delivery before any request, because that is where a careless duration would be wrong. The exact milliseconds should not be asserted unless the clock is controlled.

@@ -7,6 +7,8 @@
 package com.telrobex.langya.user.agree;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,13 @@
 
 public class UserAgreeActivity extends BaseActivity {
 
+    private static final String TAG = "UserAgreeActivity";
+
+    // Only for the log: the number, trigger and time of the latest protocols request.
+    private int protocolsRequestCount = 0;
+    private String protocolsRequestTrigger = "";
+    private long protocolsRequestedAt = 0;
+
     @BindView(R.id.view_tool)
     Toolbar viewTool;
     @BindView(R.id.view_recycler)
@@ -52,7 +61,7 @@
         viewRecycler.setAdapter(adapterMessage);
         condition = Life.condition(this, UserAgreeCondition.class);
         condition.protocolsPlot.add(this, character);
-        condition.getProtocols();
+        requestProtocolsFor("onCreate");
     }
 
     /**
@@ -62,6 +71,7 @@
     final Character<List<Protocols>> character = new Character<List<Protocols>>() {
         @Override
         public void onSuccess(List<Protocols> data) {
+            logProtocolsDelivery(data);
             // A null or empty list replaces all rows with one AgreeEmptyItem and hides the hint.
             if(null == data || data.size() == 0){
                 List emptyItems = new ArrayList<>();
@@ -82,6 +92,7 @@
         }
         @Override
         public void onFail(Throwable failure) {
+            logProtocolsFailure(failure);
             super.onFail(failure);
         }
     };
@@ -89,6 +100,51 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        requestProtocolsFor("onRestart");
+    }
+
+    /**
+     * Requests the protocols and notes what triggered the request, so that the log can set a later
+     * outcome against it.
+     */
+    private void requestProtocolsFor(String trigger) {
+        protocolsRequestCount++;
+        protocolsRequestTrigger = trigger;
+        protocolsRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting protocols, request " + protocolsRequestCount + " from " + trigger);
         condition.getProtocols();
     }
+
+    /**
+     * Logs the size of a delivery, never its contents. Null and empty look the same on screen, so
+     * the log keeps them apart.
+     */
+    private void logProtocolsDelivery(List<Protocols> data) {
+        if (null == data) {
+            Log.w(TAG, "protocols delivered as null, " + sinceProtocolsRequest());
+        } else if (data.isEmpty()) {
+            Log.i(TAG, "protocols delivered empty, " + sinceProtocolsRequest());
+        } else {
+            Log.d(TAG, "protocols delivered, " + data.size() + " entries, "
+                    + sinceProtocolsRequest());
+        }
+    }
+
+    private void logProtocolsFailure(Throwable failure) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        String kind = null == failure ? "no cause given" : failure.getClass().getName();
+        Log.w(TAG, "protocols failed (" + kind + "), " + sinceProtocolsRequest(), failure);
+    }
+
+    /**
+     * Places an outcome in time after the latest request, which is not necessarily the request it
+     * answers.
+     */
+    private String sinceProtocolsRequest() {
+        if (protocolsRequestCount == 0) {
+            return "before any request";
+        }
+        return (SystemClock.elapsedRealtime() - protocolsRequestedAt) + " ms after request "
+                + protocolsRequestCount + " from " + protocolsRequestTrigger;
+    }
 }
